The points store grid adapter always sizes each product image as a square of half the usable window width, so the layout only works as a two-column grid. A wider screen, a tablet layout or a denser grid cannot reuse the adapter. The cells would come out too large for the columns actually shown. Callers should be able to choose how many columns the cells are sized for, both at construction and later. A change must also resize cells that have already been inflated. Existing callers that pass only a context and a list must keep today's two-column sizing.

Right now `getView` sizes the image only inside the `view == null` branch. It reads the layout params of the freshly inflated `RoundedImageView`, sets both width and height to `(windowWidth - extraWidth) / 2` and stores them back. The divisor of two is written into both assignments and into the first debug log. Nothing outside the adapter can change it. The class comment and the comment above `extraWidth` both describe the width being halved, so the two-column grid is the only case the adapter supports.

What I want is a column count held by the adapter and used as the divisor. The existing two-argument constructor becomes a thin delegate to a new three-argument one and passes a public default of 2. The points store activity builds the adapter as `new GoodsListAdapter(this, list)`. It keeps compiling and keeps getting exactly the same 517-pixel cells on a 1080-pixel window with a 45-pixel margin. A caller that wants three columns passes 3 up front. A screen that switches layouts at runtime calls a setter.

Once the count can change after construction, sizing only at inflation time stops being enough. The existing comment already says why: recycled views keep their layout params. If a GridView has already inflated a screenful of cells at 517 pixels and the count then goes to three, each recycled cell would keep its 517-pixel image. Only newly inflated cells would be 345. So I move the sizing out of the inflate branch and run it after the holder is obtained on every bind, whichever branch produced it. To keep binds cheap, the helper compares the current params with the wanted side. It calls `setLayoutParams` only when they differ, because `setLayoutParams` requests a layout pass. In the common case of an unchanged count, a recycled view therefore does two method calls, a subtraction and a division, and two integer comparisons and nothing else.

I considered passing the cell size in directly instead of a column count. The adapter already owns the window width and the 15dp margin, though, and the only thing callers really know is how many columns their GridView shows. Taking a count keeps the arithmetic in one place. It also keeps the relationship between the margin and the cell side inside the adapter, where the comment about `extraWidth` explains it. I leave the margin itself fixed at `20 - 5` dp. Whether a denser grid wants a larger total gap depends on the GridView's spacing attributes, which probably live in the activity's layout. Changing it here would also change the two-column result that existing screens depend on.

The count must be at least 1. Zero would divide by zero in the size calculation, and a negative count would produce a negative width. A negative width reads as one of the special LayoutParams constants rather than a size. Both the constructor and the setter reject such values with an `IllegalArgumentException` that names the bad value. The setter returns early when the count is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the grid rebinds and every visible cell passes through the resize check. The adapter does not change the GridView's own `numColumns`. The caller still has to set that on the view so the columns and the cell side match. I think that is the right split, because the adapter never sees the GridView.

A concrete case shows the arithmetic. With `windowWidth` 1080 and `extraWidth` 45, the current code always gives (1080 - 45) / 2 = 517 pixels, with the half pixel dropped by integer division. With the new code and the default count, the side is still 517. With a count of 3 it is 1035 / 3 = 345 exactly. Suppose a recycled cell still carries 517 by 517 after the switch to three columns. On its next bind the comparison fails, both dimensions become 345, and the params are applied again. A cell that already measures 345 by 345 is left alone.

The two `Log.e` calls with the odd tag move into the helper with the sizing. The first now prints the computed side instead of a hard-coded halving, so it stays accurate for any count. The second still prints the width the params held before the change. Because the helper returns early when nothing needs to change, these messages now appear only when a cell is actually resized. On first inflation the width from the item layout will probably differ from the computed side, so that still logs as before. The tag and message texts stay unchanged.

Several comments have to follow the code. The class comment now says every bound cell is sized to the remaining width divided by the column count, two by default. The comment above `extraWidth` now speaks of dividing among the columns rather than halving. The worked example that sat in `getView` moves to the size calculation and covers both the two- and three-column results. Its remark about recycled views becomes a note at the call site explaining why the check runs on every bind.

The image loading part of `getView` does not change. It still takes the first comma-separated path from `"image"` and loads it with the default drawable as the fallback. The holder class is unchanged as well.

A test should pin down a few things. The two-argument constructor must give a 517-pixel square for a 1080-pixel window with a 45-pixel margin, and the three-column constructor 345. Counts of 0 and -1 must throw. A view inflated under two columns and rebound after `setNumColumns(3)` must come back with 345 by 345 params. Setting the same count twice must not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product image cells for the points store grid. The constructor reads the window
- * width once, together with a 15dp margin converted to pixels. Each newly inflated cell sizes its
- * RoundedImageView to a square of half the remaining width. Every bind then loads the product's
- * first image, with a default drawable as fallback.
+ * width once, together with a 15dp margin converted to pixels. Each bound cell sizes its
+ * RoundedImageView to a square of the remaining width divided by the column count, two unless the
+ * caller asks otherwise. Every bind then loads the product's first image, with a default drawable
+ * as fallback.
  */
 package com.jalriza.doctortree.adapter;
 
@@ -30,16 +31,49 @@
 	private List<HashMap<String, Object>> list;
 	private int windowWidth;
 	private int extraWidth;
+	private int numColumns;
+
+	/** Column count used when the caller does not choose one: the two-up grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
 
 	public GoodsListAdapter(Context mCtx, List<HashMap<String, Object>> list) {
+		this(mCtx, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GoodsListAdapter(Context mCtx, List<HashMap<String, Object>> list, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mCtx = mCtx;
 		this.list = list;
 		inflater = LayoutInflater.from(mCtx);
 
 		windowWidth = DensityUtil.getWindowWidth(mCtx);
-		// The 15dp, written as 20 - 5, is subtracted from the window width before it is halved for
-		// each cell's side.
+		// The 15dp, written as 20 - 5, is subtracted from the window width before it is divided
+		// among the columns for each cell's side.
 		extraWidth = DensityUtil.dip2px(mCtx, 20 - 5);
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many columns the cells are sized for and rebinds the grid so that cells already
+	 * on screen are resized. The GridView's own column count must be changed by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -64,20 +98,13 @@
 			holder = new CreditStoreViewHolder();
 			view = inflater.inflate(R.layout.creditstore_gv_item, null);
 			holder.ivGoods = (RoundedImageView) view.findViewById(R.id.ivGoods);
-			Log.e("jdjfkdjfsdkljfladjfklasd", "width:" + (windowWidth - extraWidth) / 2);
-			ViewGroup.LayoutParams params = holder.ivGoods.getLayoutParams();
-			Log.e("jdjfkdjfsdkljfladjfklasd", "width-----:" + params.width);
-			// Sizing only happens when a view is first inflated, because recycled views keep their
-			// layout params. Example: windowWidth 1080 and extraWidth 45 give (1080 - 45) / 2 =
-			// 517 px for both width and height, as integer division drops the .5.
-			params.width = (windowWidth - extraWidth) / 2;
-			params.height = (windowWidth - extraWidth) / 2;
-			holder.ivGoods.setLayoutParams(params);
-
 			view.setTag(holder);
 		} else {
 			holder = (CreditStoreViewHolder) view.getTag();
 		}
+		// Recycled views keep their layout params, so the side is checked on every bind; a view
+		// inflated before the column count changed is resized here.
+		applyCellSize(holder.ivGoods);
 
 		String imgUrl = (String) list.get(i).get("image");
 		// "image" may hold several comma-separated paths, and only the first is shown:
@@ -90,6 +117,28 @@
 		return view;
 	}
 
+	/**
+	 * Side of one square cell in pixels. Example: windowWidth 1080 and extraWidth 45 give
+	 * (1080 - 45) / 2 = 517 px with two columns and (1080 - 45) / 3 = 345 px with three, as integer
+	 * division drops any remainder.
+	 */
+	private int getCellSize() {
+		return (windowWidth - extraWidth) / numColumns;
+	}
+
+	private void applyCellSize(RoundedImageView ivGoods) {
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams params = ivGoods.getLayoutParams();
+		if (params.width == cellSize && params.height == cellSize) {
+			return;
+		}
+		Log.e("jdjfkdjfsdkljfladjfklasd", "width:" + cellSize);
+		Log.e("jdjfkdjfsdkljfladjfklasd", "width-----:" + params.width);
+		params.width = cellSize;
+		params.height = cellSize;
+		ivGoods.setLayoutParams(params);
+	}
+
 	class CreditStoreViewHolder {
 		RoundedImageView ivGoods;
 	}
